Each card on the purchases screen identifies its store only through a logo drawn over the top of the poster. When that logo has no address or fails to load, the dark strip stays empty, and a sighted user cannot tell which store the purchase belongs to, although the store's name is already known to the card. In that case, show the store name in the strip, on one line and readable against the dark background. Cards whose logo loads must look as they do today, and a card without a known store must still show no label.

The strip at the top of the poster holds a single `AsyncImage` whose data is `store?.let { it.getStoreImageUrl(context) }`. The call passes no `error` or `fallback` painter and no callback, so a failed request draws nothing. The store's name is used only as `contentDescription`, which reaches a screen reader but never the screen. A sighted user therefore sees a black gradient with nothing on it, even though `store?.name` is available right there.

Two situations lead to that empty strip. The first is a store for which `getStoreImageUrl` gives null, which I infer is possible but which depends on that extension. The second is a URL that exists but cannot be loaded, for instance because the device is offline or the image has gone. Both should end the same way for the user, with the name in place of the logo.

The simplest idea would be to pass an `error` painter to `AsyncImage`, but a painter is a picture, and a generic icon would not say which store it is. Always drawing the name beside the logo would change every card that works today. Coil's `SubcomposeAsyncImage` could host a `Text` in its error slot, but it relies on subcomposition, which is a cost I don't want in every cell of a scrolling grid. `AsyncImage` already offers `onError`, so a small boolean state set from that callback is enough.

I move the logo into its own composable, `showStoreLogo`, next to `showPurchaseItem` and named in the same style. It keeps the failure state and the choice between image and text away from the card layout, and the strip's `Row` then contains a single call. The image branch keeps the same request, content description, start padding, `fillMaxHeight` and `ContentScale.Inside`, so a logo that loads is drawn exactly as before.

The state is `remember(logoUrl) { mutableStateOf(logoUrl == null) }`. Starting as failed for a null URL means the name appears in the first composition, without waiting for Coil to reject an empty request. Keying on the URL matters because a card can receive a different store while it stays composed, and a failure recorded for one logo must not suppress the next. The URL is probably a plain string, so comparing it by value as a key is reliable.

A null store needs care, because its URL is also null and the state therefore starts as true. The text branch also requires `!storeName.isNullOrBlank()`, so such a card falls through to `AsyncImage` with null data and a null description, which is what it gets now. The same check covers a store with a blank name, where an empty `Text` would help nobody. Holding the name in a local `val` lets the compiler smart-cast it to a non-null string for `Text`.

Take a store named "Example Store" whose logo URL returns an error. Under the present lines the image fails and the strip shows only the gradient. Under the new lines the first composition requests the image, `onError` sets `logoFailed` to true, and the recomposition draws "Example Store". If the same store has a null URL, the name is there from the start and no image request is made. If its logo loads, `onError` never runs and the image stays.

The strip is 45 dp high, fades from black to transparent and aligns its children to the top, so the text sits over the darkest part of the gradient. I set the colour to `Color.White` explicitly, because the theme's content colour may be dark in a light theme and would vanish there. The text is limited to one line with an ellipsis, since a long store name could otherwise wrap down over the poster. The `Row` fills the poster's width, so the ellipsis has a bounded width to work against.

While a logo is still loading the strip stays empty, as it does today. Showing the name during loading would make it flash on every card before its logo appears, which is worse than a short gap. Once a load has failed, the name stays until the URL changes or the card leaves composition and comes back, at which point the logo is requested again. For a decorative logo that is retry enough, and it avoids a loop of failing requests.

A Compose test of the card should pin down four cases: a null URL shows the name, a failing request shows it after the error, a successful request shows no name text, and a null store shows no label. A fifth check should swap a failing store for one with a working logo in the same card and expect the logo, because that is what the `remember` key protects. For a screen reader the name stays available in both branches, as `contentDescription` on the image or as the text itself.

@@ -4,8 +4,8 @@
  * load state and the item count. The grid body is built by buildGrid, which places one cell per
  * loaded item between rows for the prepend and append load states. Each cell is drawn by
  * showPurchaseItem, which overlays the store logo, found through the view model, on the content
- * poster. Title line counts from text layout are written into a per-card int state through
- * setLineCount.
+ * poster; showStoreLogo writes the store name there when the logo cannot be shown. Title line
+ * counts from text layout are written into a per-card int state through setLineCount.
  */
 package app.animation
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,8 +240,45 @@
 }
 
 /**
- * Draws one card: a cropped 2:3 poster, a gradient strip across its top holding the store logo,
- * and a two-line title; the whole column is clickable.
+ * Draws the store logo, or the store name in its place when the logo has no URL or fails to load.
+ * Without a store there is no name either, so nothing is shown.
+ */
+@Composable
+private fun showStoreLogo(store: Store?) {
+    val context = LocalContext.current
+    val storeName = store?.name
+    val logoUrl = store?.let { it.getStoreImageUrl(context) }
+    // Keyed on the URL, so a failure of one logo does not hide the logo of the next store.
+    val logoFailed = remember(logoUrl) { mutableStateOf(logoUrl == null) }
+
+    if (logoFailed.value && !storeName.isNullOrBlank()) {
+        // White in every theme, because the strip behind the text is always dark.
+        Text(
+            text = storeName,
+            modifier = Modifier.padding(Spacing.smallGap),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(logoUrl)
+                .build(),
+            contentDescription = storeName,
+            modifier = Modifier
+                .padding(start = Spacing.smallGap)
+                .fillMaxHeight(),
+            onError = { logoFailed.value = true },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+/**
+ * Draws one card: a cropped 2:3 poster, a gradient strip across its top holding the store logo or
+ * name, and a two-line title; the whole column is clickable.
  */
 @Composable
 private fun showPurchaseItem(
@@ -278,7 +316,7 @@
                 )
 
                 // A 45 dp strip fades from black at the top to transparent, laid over the poster's
-                // top edge behind the store logo.
+                // top edge behind the store logo or name.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -292,16 +330,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(store?.let { it.getStoreImageUrl(context) })
-                            .build(),
-                        contentDescription = store?.name,
-                        modifier = Modifier
-                            .padding(start = Spacing.smallGap)
-                            .fillMaxHeight(),
-                        contentScale = ContentScale.Inside
-                    )
+                    showStoreLogo(store)
                 }
             }
 
